TakeLookSubmitOldView only works when code constructs it with a model. The constructors that take a context and attributes, which layout inflation uses, crash because setup reads a view model nobody has supplied yet. Setup also insists that the context itself is a LifecycleOwner, so a themed wrapper around an activity fails too.

Make the view usable from a layout XML. It should build without a model, and the host should then supply one by calling bindViewModel, optionally with its own lifecycle owner. Creating the view directly with a model must keep working as it does today.

The view has four constructors, but only the one taking a TakeLookSubmitModel can finish. The other three funnel into the three-argument constructor, which calls init(context, attrs) straight after super. Nothing on that path assigns viewModel, which is a lateinit property. When init reaches setVariable(BR.vm, viewModel), the read throws UninitializedPropertyAccessException. Layout inflation normally uses the (Context, AttributeSet) constructor, so placing this view in an XML file fails during inflation, before the host gets a reference to it.

There is a second obstacle right after the first. init assigns lifecycleOwner from context as LifecycleOwner, a direct cast of the view's context. An inflated view does not always receive the bare activity: an android:theme attribute, for example, makes the inflater wrap the context in a ContextThemeWrapper. That wrapper is not a LifecycleOwner even when the activity inside it is, so fixing the missing model alone would leave XML use fragile.

The underlying cause is that init mixes two jobs with different requirements. Setting the background, routing the add rows and configuring the two RecyclerViews need nothing but the view itself. Only the vm variable and the lifecycle owner depend on the host. I want to separate those jobs, so that every constructor can do the first and the second happens when the model is available.

One cheaper option is to delete the attribute constructors and admit that the view is code-only. That removes public constructors and gives up a normal way of using an Android view. Another is to wait for the model before building anything, but then the lists would have no adapters or layout managers in the meantime. Building the view eagerly and attaching the model later avoids both problems.

So init becomes parameterless and delegates to initAddRows, initCustomerList and initPropertyList. These keep the existing settings: the same child click ids, the same linear layout managers, the 10dp grid decoration on rvHouse, and change animations turned off on both lists. The attrs argument can go because init never reads it. Since init no longer touches viewModel or a LifecycleOwner, the attribute constructors complete without either.

The host-dependent part moves into bindViewModel. It stores the model, sets BR.vm and assigns the binding's lifecycle owner, in the same order as init uses now. It has to be public, because a host that inflated the view needs a way to hand over the model. The model constructor calls init() and then bindViewModel(vm), so code that builds the view itself has no extra step. TakeLookSubmitActivity creates the view with TakeLookSubmitOldView(this, viewModel), and that call compiles unchanged.

The owner is a second parameter with a default. A fragment host will probably want to pass its view lifecycle owner, since its view can be destroyed while the surrounding activity stays alive. For other hosts, the default comes from findLifecycleOwner, which starts at the view's context and follows baseContext through ContextWrapper layers until it meets a LifecycleOwner. An activity that is itself an owner matches at once, so the direct construction path gets the same owner as today.

I keep the failure type for a context with no owner in its chain. The search ends with the same cast as now, so such a context still produces a ClassCastException. Falling back to a null owner would be worse, because LiveData used in the layout would then go unobserved without any sign of trouble. The default argument is evaluated before the function body, so this failure also happens before the new model is stored.

The model now has a legitimate absent state, so viewModel becomes nullable instead of lateinit. One other use in the changed code matters here: the tv_Relationship_data branch loads the relationship choices through viewModel.getSelectDictList. Customers can be filled in through addClient, and nothing forces the host to bind first, so an escort row could be tapped too early. A safe call makes that tap hide the keyboard and do nothing more. Without a model there are no choices to offer, and crashing the form over it would be excessive.

Take a layout that contains this view and is inflated by an activity. Under the present lines the (Context, AttributeSet) constructor passes 0 as defStyleAttr, init runs, and the read of viewModel throws. Under the new lines the same constructor sets the white background, wires both add rows, installs both adapters and returns. When the activity then calls bindViewModel(vm), findLifecycleOwner returns the activity immediately and the layout receives both values.

Now take the same view with a theme override, so that its context is a ContextThemeWrapper around that activity. Even if a model were present, today's cast would throw a ClassCastException, because the wrapper is not an owner. With the new search, the loop sees that the wrapper is not a LifecycleOwner but is a ContextWrapper, moves to its baseContext, finds the activity and stops. The binding then observes the activity's lifecycle.

Timing deserves a remark. If the host binds in onCreate right after inflating, the layout's expressions most likely never run with an empty vm, because data binding normally defers evaluation to a later frame. If the host binds later, those expressions see a null vm first. Data binding guards property chains against null, but any custom binding adapter in that layout that requires a non-null value still has to be checked. Calling bindViewModel again simply replaces the model and the owner, and does not touch the adapters or their rows.

A test should inflate the view through the attribute constructor with no model and confirm that it builds and that both lists have their adapters. It should then bind a model and check that binding.lifecycleOwner is the activity, both with a plain activity context and with a themed wrapper. A separately supplied owner should win over the one found from the context. The model constructor needs its own case, showing that it leaves the view bound without a further call.

Two smaller cases are worth pinning down as well. Tapping tv_Relationship_data before binding should neither crash nor open a popup, while after binding it should load the choices as before. Binding against a context without any LifecycleOwner should still raise ClassCastException. The comments on the model constructor and at the top of the class describe init as the place that binds the model, so they need to describe the new division of work.

@@ -1,7 +1,9 @@
 /*
  * Hosts a report-submission form with two lists, customers and properties, each in a RecyclerView
- * backed by its own adapter. init inflates the binding, binds the view model and routes taps from
- * both "add" rows to one external click listener. Child-view taps from the adapters and from
+ * backed by its own adapter. init inflates the binding and routes taps from both "add" rows to one
+ * external click listener. bindViewModel attaches the view model and its lifecycle owner: the
+ * constructor that takes a model calls it, and a host that inflates the view from XML calls it
+ * afterwards. Child-view taps from the adapters and from
  * adapters inside customer rows all reach onItemChildClick, which edits the list data in place.
  * Host code fills the lists through addClient/addProperty and reads them back through
  * getClient/getaddProperty.
@@ -9,6 +11,7 @@
 package com.ralrolix.xianghui.ui.report.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +47,10 @@
  */
 class TakeLookSubmitOldView : ConstraintLayout, View.OnClickListener, OnItemChildClickListener {
 
+    /**
+     * This constructor and the two with attributes build the form without a model. The host has to
+     * call bindViewModel before the form can show or load anything that comes from the model.
+     */
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,15 +60,16 @@
         attrs,
         defStyleAttr
     ) {
-        init(context, attrs)
-    }
-
-    /**
-     * Assigns the model before init runs, because init binds viewModel into the layout.
+        init()
+    }
+
+    /**
+     * Builds the form and binds the model at once, so the host needs no further call. The
+     * lifecycle owner is taken from the context.
      */
     constructor(context: Context, vm: TakeLookSubmitModel) : super(context) {
-        viewModel = vm
-        init(context)
+        init()
+        bindViewModel(vm)
     }
 
     /**
@@ -72,7 +80,10 @@
         ViewTakeLookSubmitOldBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private lateinit var viewModel: TakeLookSubmitModel
+    /**
+     * Null until bindViewModel is called, which is the normal state right after XML inflation.
+     */
+    private var viewModel: TakeLookSubmitModel? = null
 
     /**
      * Stores the host's listener in place of registering it on this view, so only the forwarded
@@ -80,36 +91,74 @@
      */
     private var onclickListener: OnClickListener? = null
 
-    private fun init(context: Context, attrs: AttributeSet? = null) {
-        binding.apply {
-            setBackgroundResource(R.color.white)
-            setVariable(BR.vm, viewModel)
-            // The context must be a LifecycleOwner, or this cast throws a ClassCastException.
-            lifecycleOwner = context as LifecycleOwner
-            // Each "add" row passes itself as v to onClick, so the host tells customer from
-            // property taps by the view id.
-            llAddCustomer.clickWithTrigger(listener = this@TakeLookSubmitOldView)
-            llAddHouse.clickWithTrigger(listener = this@TakeLookSubmitOldView)
-            rvPeople.apply {
-                adapter = customerAdapter
-                customerAdapter.addChildClickViewIds(R.id.add_escort, R.id.img_del)
-                layoutManager = LinearLayoutManager(context)
-                // Turning off change animations below keeps notifyItemChanged from cross-fading
-                // the row each time an escort or relationship is updated.
-                customerAdapter.setOnItemChildClickListener(this@TakeLookSubmitOldView)
-                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            }
-            rvHouse.apply {
-                adapter = lookPropertyAdapter
-                layoutManager = LinearLayoutManager(context)
-                addItemGridDecoration(ConvertUtils.dp2px(10f), 0, 0, false, true)
-                lookPropertyAdapter.addChildClickViewIds(R.id.img_property_del)
-                lookPropertyAdapter.setOnItemChildClickListener(this@TakeLookSubmitOldView)
-                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            }
-
-        }
-
+    /**
+     * Sets up everything that needs neither the model nor a lifecycle owner, so that every
+     * constructor can run it.
+     */
+    private fun init() {
+        setBackgroundResource(R.color.white)
+        initAddRows()
+        initCustomerList()
+        initPropertyList()
+    }
+
+    /**
+     * Each "add" row passes itself as v to onClick, so the host tells customer from property taps
+     * by the view id.
+     */
+    private fun initAddRows() {
+        binding.llAddCustomer.clickWithTrigger(listener = this)
+        binding.llAddHouse.clickWithTrigger(listener = this)
+    }
+
+    private fun initCustomerList() {
+        customerAdapter.addChildClickViewIds(R.id.add_escort, R.id.img_del)
+        customerAdapter.setOnItemChildClickListener(this)
+        binding.rvPeople.apply {
+            adapter = customerAdapter
+            layoutManager = LinearLayoutManager(context)
+            // Turning off change animations keeps notifyItemChanged from cross-fading the row
+            // each time an escort or relationship is updated.
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
+    }
+
+    private fun initPropertyList() {
+        lookPropertyAdapter.addChildClickViewIds(R.id.img_property_del)
+        lookPropertyAdapter.setOnItemChildClickListener(this)
+        binding.rvHouse.apply {
+            adapter = lookPropertyAdapter
+            layoutManager = LinearLayoutManager(context)
+            addItemGridDecoration(ConvertUtils.dp2px(10f), 0, 0, false, true)
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
+    }
+
+    /**
+     * Attaches the model to the layout. A host that inflates this view from XML calls this once
+     * the model is available; calling it again replaces the model and the owner and leaves the
+     * rows of both lists alone.
+     *
+     * @param owner lifecycle that the layout observes, by default the one found from the context.
+     * A fragment should pass its view lifecycle owner.
+     */
+    fun bindViewModel(vm: TakeLookSubmitModel, owner: LifecycleOwner = findLifecycleOwner()) {
+        viewModel = vm
+        binding.setVariable(BR.vm, vm)
+        binding.lifecycleOwner = owner
+    }
+
+    /**
+     * Looks through context wrappers, because a view inflated with a theme gets a wrapper around
+     * the activity and not the activity itself.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner {
+        var current: Context = context
+        while (current !is LifecycleOwner && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        // Throws a ClassCastException if no context in the chain is a LifecycleOwner.
+        return current as LifecycleOwner
     }
 
     private val customerAdapter: ReportCustomerAdapter by lazy {
@@ -169,7 +218,8 @@
                 KeyboardUtils.hideSoftInput(this)
                 // The relationship choices are loaded through the model first. The popup opens in
                 // the callback, and a null result gives an empty list.
-                viewModel.getSelectDictList {
+                // Before a model is bound there are no choices to load, so the tap stops here.
+                viewModel?.getSelectDictList {
                     val adapter = adapter as ReportCustomerAccompanyAdapter
                     CustomerRelationsPop(
                         context,
